The help center screen's paging code repeats itself. The request to the data manager, including the page size of 8, is written out twice, once for the current page and once for the next page. This makes it easy for the first load, retries and later pages to drift apart.

Building item views also leans on a field that only ever holds the last inflated row. The accumulated view list is created lazily inside the builder, and parameters shadow the stored message list. The paging and list-building logic should read as one clear path, with identical results for the user.

The activity loads help entries page by page. It asks the data manager for a page with `getHelpList(handler, pageIndex, 8)` and appends each returned batch to `helpMessages`. It turns each batch into inflated rows collected in `helpItemViews` and hands the grown list to a `GenericListAdapter`. The scroll listener calls `loadNextPage` when `noMoreData` is still false. The handler calls `onHelpMessagesLoaded` with each batch and `markNoMoreData` at the end.

The request itself appears twice. `loadHelpMessages` calls `getHelpList(handler, pageIndex, 8)`, and `loadNextPage` increments `pageIndex` and then repeats the exact same call with the same literal 8. The comment on `loadHelpMessages` even says it uses "the same size loadNextPage uses". That is a comment doing the job a shared value should do. If someone changes the page size in one place, retries through `hideError` and next-page requests would ask for different sizes. The offsets on the server side would then no longer line up with `pageIndex`.

The cleanest fix follows from the code's own structure. `loadNextPage` only has to advance the index and then call `loadHelpMessages`, because that method already requests the current `pageIndex`. The literal 8 becomes a named constant used in that single call. I prefer this over giving `loadHelpMessages` an index parameter. The retry path in `hideError` deliberately re-requests whatever `pageIndex` currently is, and keeping the index as state preserves that without touching `hideError`.

The item building has its own awkwardness. `helpItemView` is a private field, but its only use is as a loop temporary inside `createHelpItemViews`. Its own doc comment admits it is overwritten on every pass. A field for a loop temporary invites someone to read it elsewhere and get an arbitrary row. I turn it into a local inside a small per-entry method, `createHelpItemView`. That method inflates `R.layout.layout_help_item`, tags the view with the URL, and sets the title and memo text views exactly as before.

The builder also lazily creates `helpItemViews` on first use. That null check exists only because the field has no initializer. Giving `helpItemViews` an initializer of an empty `ArrayList` removes the check. The field keeps its name, type and package visibility, since other classes in the package may read it, and it still accumulates every loaded row in order. The only observable difference is that the list exists, empty, before the first batch arrives, instead of being null. A reader that expects rows already loaded the list after the first batch, so an early empty list is at worst harmless. A null check on it elsewhere is unlikely, but it is worth a quick search.

Since the builder now always appends into the same field and returns it, I rename it `appendHelpItemViews`. That says what it does: it appends the page's rows and returns the full accumulated list, not just the new views. The doc comment keeps the example that after two batches of 8 it returns 16 views. That example is still exactly true and explains why the adapter can be handed the result directly.

`appendHelpMessages` calls `createHelpItemViews(helpMessages)` in both branches of its `if (helpAdapter == null)`. The call sits inside the constructor argument in one branch and inside `setItems` in the other. I compute the views once before branching. The `if` then only decides between creating and attaching the adapter or replacing its items and notifying. The order stays the same: the messages are appended to `helpMessages` first, then the rows are built, then the adapter is created or updated.

The parameter of both `onHelpMessagesLoaded` and `appendHelpMessages` is called `helpMessages`, which shadows the field. A comment has to explain why `this.helpMessages.addAll(helpMessages)` needs the `this.` prefix. I rename the parameter to `page` in both methods, so the field reference needs no qualifier and the comment can go. The handler calls `onHelpMessagesLoaded` positionally with the cast `ArrayList<HelpMessage>`, so renaming the parameter does not affect it.

`private Handler handler;` is declared between two methods, far from the other fields. I move it next to `inflater`. The comment in `onCreate` says both must exist before `loadHelpMessages`, and with the move they sit together in the declarations as well.

Now the examples. Under the present code, `onCreate` requests page 1 with size 8. A first batch of 8 entries produces 8 rows, creates the adapter and sets it on the list view, and flips `loading` to run the one-time setup. A scroll then triggers `loadNextPage`, which sets `pageIndex` to 2 and requests page 2 with size 8. The second batch of 8 leaves `helpMessages` at 16 entries. `helpItemViews` also holds 16 rows, and the adapter gets `setItems` with the 16-row list followed by `notifyDataSetChanged`. Under the new code, the same sequence produces `getHelpList(handler, 1, 8)` and then `getHelpList(handler, 2, 8)`, because PAGE_SIZE is 8. The outcomes are identical: 8 rows, then 16, the same adapter calls, and the same URL tags on each row.

The error path stays consistent too. If page 2 fails and the user retries, `hideError` calls `loadHelpMessages`, which requests `pageIndex`, still 2, with the same constant size. That matches the doc comment on `loadNextPage`, which says the index advances before the request so a retry asks for the new page again. I keep that comment true. It now says the index advances before the request is delegated to `loadHelpMessages`.

Edge cases behave as before. An empty batch appends nothing. The loop over `page` runs zero times, and the adapter is created with, or given, the unchanged list. A null batch would throw from `addAll` just as it does now, since `helpMessages.addAll(page)` still comes first. `noMoreData` and `markNoMoreData` are untouched, so the scroll listener's guard works as it does today. The one-time setup guarded by `loading` in `onHelpMessagesLoaded` is left exactly as it is.

A test should pin down the request sequence. After creation, one request for index 1 with size 8 goes out. Each `loadNextPage` produces a request with the next index and the same size. A retry through `hideError` repeats the current index rather than advancing. A test should also check that after two batches of eight, `helpItemViews` holds 16 rows in load order and each row's tag equals its entry's URL. The adapter should be constructed once and updated with `setItems` on later batches.

Nothing a caller relies on changes: `loadNextPage`, `markNoMoreData`, `noMoreData`, `helpItemViews` and `onHelpMessagesLoaded` keep their names and signatures. The requests sent to the data manager carry the same arguments as before, so no server interaction changes.

@@ -27,22 +27,24 @@
 public class MoreHelpCenterActivity extends BaseActivity {
 
     /**
-     * Holds only the most recently inflated item; it is overwritten on each pass of the loop in
-     * createHelpItemViews.
-     */
-    private RelativeLayout helpItemView;
-
-    /**
      * Accumulates the item views of every loaded page; the adapter is given this whole list each
      * time.
      */
-    List<RelativeLayout> helpItemViews;
+    List<RelativeLayout> helpItemViews = new ArrayList<RelativeLayout>();
 
     private LayoutInflater inflater;
+
+    private Handler handler;
 
     private ListView helpListView;
 
     private GenericListAdapter<RelativeLayout> helpAdapter;
+
+    /**
+     * Number of help entries requested per page, shared by the first request, retries and every
+     * next-page request.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Starts at 1 and is incremented before each next-page request.
@@ -57,29 +59,31 @@
     ArrayList<HelpMessage> helpMessages = new ArrayList<HelpMessage>();
 
     /**
-     * Returns the full accumulated list, not just the new views: after two batches of 8 it returns
-     * 16 views, which is why the adapter can be handed the result directly.
+     * Appends one view per entry of the page to helpItemViews and returns the full accumulated
+     * list, not just the new views: after two batches of 8 it returns 16 views, which is why the
+     * adapter can be handed the result directly.
      */
-    private List<RelativeLayout> createHelpItemViews(List<HelpMessage> helpMessages) {
-        if (helpItemViews == null) {
-            helpItemViews = new ArrayList<RelativeLayout>();
-        }
-        for (final HelpMessage helpMessage : helpMessages) {
-            helpItemView = (RelativeLayout) inflater.inflate(R.layout.layout_help_item, null);
-            // The URL travels with the view as its tag, alongside the title and memo text set
-            // below.
-            helpItemView.setTag(helpMessage.getUrl());
-            ((TextView) helpItemView.findViewById(R.id.textView_help_question)).setText(helpMessage.getTitle());
-            ((TextView) helpItemView.findViewById(R.id.textView_help_answer)).setText(helpMessage.getMemo());
-            helpItemViews.add(helpItemView);
+    private List<RelativeLayout> appendHelpItemViews(List<HelpMessage> page) {
+        for (HelpMessage helpMessage : page) {
+            helpItemViews.add(createHelpItemView(helpMessage));
         }
         return helpItemViews;
     }
 
-    private Handler handler;
+    /**
+     * Inflates the view for a single entry. The URL travels with the view as its tag, alongside
+     * the title and memo text.
+     */
+    private RelativeLayout createHelpItemView(HelpMessage helpMessage) {
+        RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.layout_help_item, null);
+        itemView.setTag(helpMessage.getUrl());
+        ((TextView) itemView.findViewById(R.id.textView_help_question)).setText(helpMessage.getTitle());
+        ((TextView) itemView.findViewById(R.id.textView_help_answer)).setText(helpMessage.getMemo());
+        return itemView;
+    }
 
-    void onHelpMessagesLoaded(ArrayList<HelpMessage> helpMessages) {
-        appendHelpMessages(helpMessages);
+    void onHelpMessagesLoaded(ArrayList<HelpMessage> page) {
+        appendHelpMessages(page);
         // The first batch runs the one-time setup; later batches find loading already true and
         // only append.
         if (!loading) {
@@ -89,23 +93,27 @@
         }
     }
 
-    private void appendHelpMessages(ArrayList<HelpMessage> helpMessages) {
-        // The parameter shadows the field, so this. is needed to append to the stored list.
-        this.helpMessages.addAll(helpMessages);
+    private void appendHelpMessages(ArrayList<HelpMessage> page) {
+        helpMessages.addAll(page);
+        List<RelativeLayout> itemViews = appendHelpItemViews(page);
         if (helpAdapter == null) {
             // The first batch creates and attaches the adapter; later batches replace its items
             // with the grown list and notify the list view.
-            helpAdapter = new GenericListAdapter<RelativeLayout>(createHelpItemViews(helpMessages));
+            helpAdapter = new GenericListAdapter<RelativeLayout>(itemViews);
             helpListView.setAdapter(helpAdapter);
         } else {
-            helpAdapter.setItems(createHelpItemViews(helpMessages));
+            helpAdapter.setItems(itemViews);
             helpAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Requests the current pageIndex. This is the only place the data manager is asked for help
+     * entries: the first load, retries from the error view and next-page requests all pass
+     * through here.
+     */
     private void loadHelpMessages() {
-        // Requests pageIndex with a page size of 8, the same size loadNextPage uses.
-        ApplicationContext.getInstance().getDataManager().getHelpList(handler, pageIndex, 8);
+        ApplicationContext.getInstance().getDataManager().getHelpList(handler, pageIndex, PAGE_SIZE);
     }
 
     private void initTitleAndBack() {
@@ -128,12 +136,12 @@
 
 
     /**
-     * The index advances before the request, so a retry through hideError asks for this new page
-     * again rather than the previous one.
+     * The index advances before the request is delegated to loadHelpMessages, so a retry through
+     * hideError asks for this new page again rather than the previous one.
      */
     final void loadNextPage() {
         pageIndex++;
-        ApplicationContext.getInstance().getDataManager().getHelpList(handler, pageIndex, 8);
+        loadHelpMessages();
     }
 
     @Override
